On the first intro page, nothing stops a second tap on Start Here before page two appears. A quick double tap can open two copies of page two. If Skip This is tapped in that moment, this page ends while page two is still on its way, and page two's answer has nowhere to go. Any result that arrives is acted on whatever request it belongs to.

While page two is open, this page should ignore further taps and only act on page two's own answer. That should also hold when the activity is recreated in between. The result codes this page sends back must not change.

The page has two buttons. The Skip This listener calls setResult(1) and finish(). The Start Here listener calls startActivityForResult with an intent whose action is IntroTwoActivity's class name, using request code 1. When a result comes back, onActivityResult switches on resultCode only. Code 0 leaves the page open, 1 sets result 1 and finishes, and anything else is logged through LogWrapper.w. The comment above the launch admits that request code 1 is never checked.

The weakness is the time between a tap on Start Here and page two appearing. The listener has no memory of having fired, so a second tap in that window calls startActivityForResult again. Two page-two instances end up stacked. When the top one returns 1, this page finishes, and the other copy's result later goes to a page that no longer exists. Skip This has the same problem: tapped just after Start Here, it finishes this page with result 1 while page two is still being started. Whoever opened this page takes it as a success, and then page two shows up on top anyway.

What I want is a single piece of state, true from the moment page two is requested until its result comes back. Both listeners check it and return early when it is set. The buttons themselves are disabled for the same span, so the page also looks inactive. A disabled view still takes the touch but performs no click. Start Here sets the flag and disables the buttons before it calls startActivityForResult. Any tap queued behind the first one therefore already sees the flag. Keeping the flag check in the listeners as well as disabling the views costs nothing, and it protects against a click that was delivered before the disable took effect.

The flag has to be cleared for every answer page two gives, not only 0 and 1. If page two finishes with RESULT_OK, which is -1, the present code only logs it, and the user stays on this page. If I cleared the flag only in the 0 case, that user would be stuck with two disabled buttons. So onActivityResult clears the flag and re-enables the buttons before the switch. The switch then goes on exactly as today: 0 stays, 1 finishes with 1, and anything else is logged.

The flag only makes sense if the result really belongs to the page-two request. So onActivityResult first compares requestCode with the request code used for page two. If it differs, it logs a warning and returns without touching the flag or the result. Today a result with request code 2 and result code 1 would finish this page with success. With the check, that result is logged and ignored, which is what the comment about the unchecked code was pointing at. Only one request is ever made from this page, so this check changes nothing for the flow that actually exists.

The magic numbers also get names: the request code, the "stay" result 0, and the success result 1. The values stay 1, 0 and 1. The opening activity starts this page with startActivityForResult and request code 1, and it probably reads 0 and 1 from it. Page two probably sends the same 0 and 1. Nothing in that exchange may move, so the constants are private and carry the same values. The Back handling in onKeyDown still calls setResult(0), and I leave it alone.

The activity can be recreated while page two is on top, after a configuration change or a process restart. The result is then delivered to a fresh instance. That instance would start with the flag false and the buttons enabled, while a page two is still open above it. I save the flag in onSaveInstanceState under a fixed key, and restore it in onCreate once the buttons have been looked up. The restore reads with a default of false, so a first launch, with a null bundle, behaves as today. A small helper sets both buttons' enabled state from the flag. onCreate calls it after the restore, and the two points that change the flag call it too, so the three places cannot drift apart.

I considered simply disabling Start Here in its listener and re-enabling it in onActivityResult, without any flag. That would leave Skip This live and would lose the state on recreation, since views do not save their enabled state. I also considered checking whether page two is already in the task, but the page has no handle on that. The page itself knows exactly when it asked and when it got an answer, so a flag tied to those two moments is the simplest reliable signal.

A few edge cases. Back on this page cannot happen while page two is in front, so onKeyDown needs no flag check. A result with the wrong request code leaves the flag as it was. That is deliberate, because page two's real answer is still outstanding. The header comment describing the page gets one sentence saying that taps are ignored while page two is open. The comment at the launch is rewritten, since the request code is now checked.

Tests should pin down the following. A second Start Here click before any result leads to exactly one startActivityForResult. Skip This is ignored while the flag is set, so the page is not finished. Results 0, 1 and -1 for the page-two request all re-enable both buttons, and only 1 finishes the page with result 1. A result under another request code neither finishes the page nor re-enables the buttons. A recreated instance with the flag saved as true comes up with both buttons disabled and accepts page two's result as usual.

@@ -1,7 +1,8 @@
 /*
  * First intro page: Start Here opens page two for a result, and Skip This ends the intro with
  * result 1. Page two's result decides what happens next. 1 ends this page with success too, 0
- * leaves the user here to choose again, and any other code is only logged.
+ * leaves the user here to choose again, and any other code is only logged. While page two is
+ * open, further taps on either button are ignored until its result comes back.
  */
 package com.welletro.pocketcloudfree;
 
@@ -19,6 +20,16 @@
 {
 	private ImageView skip_this_button;
 	private ImageView start_here_button;
+
+	// Request code used when opening page two, and the result codes this page exchanges with
+	// page two and with whoever opened this page.
+	private static final int REQUEST_INTRO_TWO = 1;
+	private static final int RESULT_INTRO_STAY = 0;
+	private static final int RESULT_INTRO_SUCCESS = 1;
+	private static final String STATE_INTRO_TWO_PENDING = "intro_two_pending";
+
+	// True from the moment page two is requested until its result comes back.
+	private boolean introTwoPending = false;
 							
 	/* 
 	 * Skip This Listener
@@ -26,7 +37,10 @@
 	View.OnClickListener skipthislistener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			setResult(1);  //Set for Success Result
+			if (introTwoPending) {
+				return;  //Page two is already on its way, its result decides
+			}
+			setResult(RESULT_INTRO_SUCCESS);  //Set for Success Result
 			finish();
 		}
 	};
@@ -36,9 +50,15 @@
 	View.OnClickListener goToIntroPageTwo =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {						
-			// The intent's action is page two's full class name. Request code 1 is not checked
-			// when the result comes back.
-			startActivityForResult(new Intent(IntroTwoActivity.class.getName()), 1);
+			// Ignore further taps until page two has answered, so only one page two is opened.
+			if (introTwoPending) {
+				return;
+			}
+			introTwoPending = true;
+			updateButtons();
+			// The intent's action is page two's full class name. The result is matched
+			// against REQUEST_INTRO_TWO when it comes back.
+			startActivityForResult(new Intent(IntroTwoActivity.class.getName()), REQUEST_INTRO_TWO);
 		}
 	};
 	
@@ -57,6 +77,11 @@
 		start_here_button=(ImageView) findViewById(R.id.start_here_button_id); 
 		skip_this_button=(ImageView) findViewById(R.id.skip_this_button_id);
 		         
+        if (savedInstanceState != null) {
+        	introTwoPending = savedInstanceState.getBoolean(STATE_INTRO_TWO_PENDING, false);
+        }
+        updateButtons();
+        
         start_here_button.setOnClickListener(goToIntroPageTwo);
         skip_this_button.setOnClickListener(skipthislistener);          
     }
@@ -74,17 +99,41 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_TWO_PENDING, introTwoPending);
+	}
+
+	/*
+	 * Buttons only react while no page two is open
+	 */
+	private void updateButtons()
+	{
+		start_here_button.setEnabled(!introTwoPending);
+		skip_this_button.setEnabled(!introTwoPending);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
+		if (requestCode != REQUEST_INTRO_TWO) {
+			LogWrapper.w("Unexpected request code received : " + String.valueOf(requestCode));
+			return;
+		}
+		// Page two has answered, whatever the code, so the buttons work again.
+		introTwoPending = false;
+		updateButtons();
+		
 		switch(resultCode) {
 			
 		// 0 comes from page two's Back, so this page stays open.
-		case 0:
+		case RESULT_INTRO_STAY:
 			// do nothing
 			break;
 			
-		case 1:
-			setResult(1);  //Set for Success Result
+		case RESULT_INTRO_SUCCESS:
+			setResult(RESULT_INTRO_SUCCESS);  //Set for Success Result
 			finish();
 			break;
 
